Building the accessibility highlight CSS repeats work for every generated selector. For each rule it reads the same localized labels, formatters and call to action from resources again, and creates two single-entry maps only to test for a note and a placemark. None of these strings depends on the selector, so the cost grows with the number of highlight and colour combinations and delays the page being served. We want that repeated work gone from rule generation. The generated CSS must stay exactly the same, including label order, wording and the choice between beginning and complete phrasing.

The cost sits in the loop over combinedStyles, which produces one CSS rule per selector. Inside that loop, every localized string the rule needs, apart from the highlight and colour labels, is fetched through accessibilityHighlightLabels.resources.getString. The selector decides which strings are used, but it never changes what any of them says. The lookups are therefore loop-invariant work placed inside the loop.

I can count the lookups for one selector. If the selector has a highlight type and a colour, the loop reads the highlight formatter, then the note label, then the placemark label, then one annotation formatter, and finally the call to action. That makes five lookups. The note and placemark lookups happen even when the selector contains neither .note nor .placemark, because each label is put into its map before the map's key is tested.

Those maps are a second waste. callToActions and placemarks are each a new HashMap holding a single entry, and each is iterated once to run a single contains check. Every rule pays for two maps and two iterators where two plain conditions would do. The conditions also say more directly what is being tested, which is whether the selector mentions a note and whether it mentions a placemark.

This matters because the CSS is part of serving a page. ReaderWebServer calls getStringFromFile on this helper, and the rules are probably generated again for each such call, so the repeated lookups would add to the time of every page. I have no measurements, so I rest the argument on the number of operations and not on a claimed speedup.

The fix is to read each string once, just before the loop. The highlight formatter, the note label, the placemark label and the call to action become four local values. The six annotation formatters go into two arrays, one for beginnings and one for complete phrases, each ordered by label count. That gives ten lookups per call, whatever the number of selectors. Two selectors with a highlight and a colour already cost ten lookups today, so the new code breaks even there and wins for any longer list.

With the arrays in place, the nested when that picks a formatter shrinks to an index. Index 0 holds the formatter for one label, index 1 the one for two labels and index 2 the one for three, so the lookup uses labelStrings.size minus one. isStart still chooses between beginnings and complete phrases. I could keep the when and only replace its six calls with six named values, but that leaves a long branch whose sole job is to map two small inputs to a string.

The when also has an else branch that yields an empty format, and that has to survive. With zero labels the index is -1, and with more than three labels it is past the end of the array. getOrNull returns null in both cases and the elvis operator turns that into an empty string. The existing comment about zero labels or more than three therefore stays true, and such a rule still has content made of just a space and the call to action.

A selector such as .k.note.placemark:before, where .k stands for a class that matches both a highlight and a colour, shows the fullest case. Today it collects the combined highlight and colour label, then the note label, then the placemark label, so labelStrings.size is 3. Because it contains :before, it gets the three-annotation beginning formatter, after five lookups and two maps. With the new lines it collects the same three labels in the same order, reads index 2 of beginningFormatters and ends up with the same format, without touching resources or creating a map inside the loop.

Now take the same selector without .note and .placemark, and with :after in place of :before. Today both labels are fetched and then discarded, one label remains, and the single-annotation complete formatter is chosen. With the new lines neither condition holds, the size is 1, and index 0 of completeFormatters gives that same formatter. Ten such selectors cost 50 lookups today and ten afterwards, and those ten are made before the first rule is built.

Keeping the finished strings or the whole CSS block in a field would save more, but I decide against it. These are localized resources, and a value that outlives the call could still be in the old language after the user changes it. It would need a key and an invalidation rule, which is a different kind of change with its own risks. Local values read on each call keep the text as current as it is now.

One small difference is that all ten strings are now read even if a particular run would not need one of them, for example when combinedStyles is empty or when no selector ends up with a single label. These are ordinary string resources, so reading one that goes unused has no visible effect. The comment that describes the two maps also becomes false, so it has to be reworded, while its point about a .note.placemark selector giving three labels still holds and stays.

A test should pin down the text first. For a fixed locale, the generated style content should match today's output exactly, covering :before and :after selectors with one, two and three labels, plus a selector with no labels at all. A second test can pass a mocked resources object with several selectors and check that each string id is requested once. That second check is the one that guards the improvement, since a lookup that slips back into the loop would leave the CSS unchanged.

@@ -197,6 +197,25 @@
             }
         }
 
+        // These strings do not depend on the selector, so each one is read once here instead of
+        // once per rule.
+        val resources = accessibilityHighlightLabels.resources
+        val highlightFormatter = resources.getString(R.string.accessibility_highlight_formatter)
+        val noteLabel = resources.getString(R.string.accessibility_note)
+        val placemarkLabel = resources.getString(R.string.accessibility_placemark)
+        val callToAction = resources.getString(R.string.accessibility_call_to_action)
+        // In both arrays, index n holds the formatter for n + 1 labels.
+        val beginningFormatters = arrayOf(
+            resources.getString(R.string.accessibility_single_annotation_beginning_formatter),
+            resources.getString(R.string.accessibility_two_annotation_beginning_formatter),
+            resources.getString(R.string.accessibility_three_annotation_beginning_formatter)
+        )
+        val completeFormatters = arrayOf(
+            resources.getString(R.string.accessibility_single_annotation_complete_formatter),
+            resources.getString(R.string.accessibility_two_annotation_complete_formatter),
+            resources.getString(R.string.accessibility_three_annotation_complete_formatter)
+        )
+
         for (contentString in combinedStyles) {
             var color: String? = null
             var highlightType: String? = null
@@ -215,26 +234,16 @@
             if (!(TextUtils.isEmpty(highlightType) || TextUtils.isEmpty(color))) {
                 labels.add(
                     String.format(
-                        accessibilityHighlightLabels.resources.getString(R.string.accessibility_highlight_formatter),
+                        highlightFormatter,
                         highlightType,
                         color
                     )
                 )
             }
-            // Each of these maps holds one entry. A selector ending in .note.placemark contains
-            // both keys, so with a highlight and a colour found it yields three labels.
-            val callToActions = HashMap<String, String>()
-            callToActions[".note"] =
-                accessibilityHighlightLabels.resources.getString(R.string.accessibility_note)
-            for ((key, value) in callToActions) {
-                if (contentString.contains(key)) labels.add(value)
-            }
-            val placemarks = HashMap<String, String>()
-            placemarks[".placemark"] =
-                accessibilityHighlightLabels.resources.getString(R.string.accessibility_placemark)
-            for ((key, value) in placemarks) {
-                if (contentString.contains(key)) labels.add(value)
-            }
+            // A .note.placemark selector meets both conditions, so with a highlight and a colour
+            // found it yields three labels.
+            if (contentString.contains(".note")) labels.add(noteLabel)
+            if (contentString.contains(".placemark")) labels.add(placemarkLabel)
 
             val labelStrings = labels.toTypedArray()
             // Apply start/complete formatters
@@ -244,33 +253,8 @@
             val isStart = contentString.contains(":before")
             // With zero labels, or more than three, the format is empty; the builder then stays
             // empty and the content becomes just a space followed by the call to action.
-            val format = when (labelStrings.size) {
-                1 -> {
-                    if (isStart) {
-                        accessibilityHighlightLabels.resources.getString(R.string.accessibility_single_annotation_beginning_formatter)
-                    } else {
-                        accessibilityHighlightLabels.resources.getString(R.string.accessibility_single_annotation_complete_formatter)
-                    }
-                }
-
-                2 -> {
-                    if (isStart) {
-                        accessibilityHighlightLabels.resources.getString(R.string.accessibility_two_annotation_beginning_formatter)
-                    } else {
-                        accessibilityHighlightLabels.resources.getString(R.string.accessibility_two_annotation_complete_formatter)
-                    }
-                }
-
-                3 -> {
-                    if (isStart) {
-                        accessibilityHighlightLabels.resources.getString(R.string.accessibility_three_annotation_beginning_formatter)
-                    } else {
-                        accessibilityHighlightLabels.resources.getString(R.string.accessibility_three_annotation_complete_formatter)
-                    }
-                }
-
-                else -> ""
-            }
+            val formatters = if (isStart) beginningFormatters else completeFormatters
+            val format = formatters.getOrNull(labelStrings.size - 1) ?: ""
 
             // append returns the same builder, so this reassignment keeps the accumulated text.
             builder = when (labelStrings.size) {
@@ -296,8 +280,6 @@
                 else -> builder
             }
 
-            val callToAction =
-                accessibilityHighlightLabels.resources.getString(R.string.accessibility_call_to_action)
             // Each rule has the shape selector{ content:"labels callToAction"!important; opacity:
             // 0; font-size: 0; display:none; } and is followed by a newline.
             stringBuilder.append(contentString + "{ content:\"")
